The banner reports the served ad network's identity (network id, network position id and eCPM) to the proxy listener on every exposure and again on every click. A single served ad therefore produces repeated identical reports. Separately, when the served network is not one of the three recognised names, the network id from an earlier served ad carries over. That attributes the new ad to the wrong network.

The identity should reach the listener once per distinct served ad, and again only when a refresh serves a different network, position or eCPM. Each new load should start fresh. An unrecognised network should never inherit a previous network's id.

Today the served-ad identity is sent from two callbacks. In onAdExposure and in onAdClicked, whenever a GMBannerAd has been captured, the code calls setParams and then builds a DnGroMoreBean from mCurrentUnionPositionId, mCurrentEcpm and mCurrentPlatFormId. It passes that bean to groMoreCurrentAd. Nothing remembers that the same identity was already sent, so the listener hears it at least twice for one shown and clicked ad, and once more for every repeated exposure. The listener is meant to learn which network actually served the ad. Repeats carry no new information and can be miscounted downstream.

setParams has the second weakness. Its switch maps "pangle" to 1, "ks" to 7 and "gdt" to 3, and has no default. Its own comment says any other name leaves mCurrentPlatFormId at the value it held before. A GroMore banner can refresh and serve a different network through the same captured ad, so a stale id is a realistic outcome. Say the first ad came from pangle and the next from a network outside the three names. The second report would then pair pangle's id 1 with the new network's position id and eCPM. The dedup I want depends on the id being correct, so both gaps serve one purpose: accurate served-ad identity, sent once per ad.

I first considered deduplicating by the GMBannerAd reference, remembering the last object reported and skipping when it matches. That fails for refreshing banners. The SDK probably keeps handing back the same GMBannerAd instance while the ad inside it changes, so a reference check would hide a genuine network switch. Comparing the values setParams has just copied avoids that. A key built from mCurrentPlatFormId, mCurrentUnionPositionId and mCurrentEcpm, joined with "|", changes exactly when the reported bean would change. Two consecutive ads with identical identity produce the same key and are skipped. That is fine, because the bean would be byte-for-byte the same anyway.

The two duplicated blocks fold into one private helper, reportCurrentAd. It returns early when mDnBannerProxyListener is null, builds the key, compares it with the last reported key, and only then stores the key and fires groMoreCurrentAd. The helper stores the key only after confirming a listener exists. A report that could not be delivered is therefore never marked as sent, and nothing is lost if a listener arrives later. In practice the listener is assigned at the top of loadAndShowBannerAd and stays for the whole load.

For the unrecognised-network case I add a default branch that sets mCurrentPlatFormId to 0 and update the comment that now describes the opposite behaviour. I chose 0 because it is probably the int default the base-class field starts with, so downstream code probably already treats it as no known network before the first ad. It is the least surprising sentinel. The three named mappings stay exactly as they are.

The channel real-exposure report in onAdExposure is a separate concern and stays unchanged. That report builds a DnUnionBean and calls bannerStatus with 10 on every exposure that has a captured GMBannerAd. Only the groMoreCurrentAd call inside that block moves into the helper. The mIsHaveShow handling also stays put. Exposure still sets it before the null check, click still sets it inside the check, and the onAdError branching that depends on it is unaffected. bannerExposure and bannerClick are still called unconditionally at the end of their callbacks.

A new field, mLastReportedAdKey, holds the key, and loadAndShowBannerAd clears it right after assigning the listener. If an instance is reused for a second load, its first served ad is then reported even when it matches the last ad of the previous load. The caller asked for a fresh ad and should hear which network filled it. The existing comment about assigning the listener first stays true.

An example with the current lines: pangle serves an ad with position id "123" and eCPM 500, then the user clicks it. Exposure calls groMoreCurrentAd with platform 1, "123", 500, and the click calls it again with the same three values, for two callbacks. With the new lines, exposure builds the key "1|123|500" and reports it. The click rebuilds the same key and only logs that the ad was already reported, for one callback.

A second example: after that pangle ad, a refresh serves an ad whose platform name is "baidu", with position "456" and eCPM 300. Today the exposure reports platform 1, "456", 300, which is wrong. The channel exposure bean also gets unionPlatFormId "1". With the new lines, setParams sets the id to 0. The key "0|456|300" differs from "1|123|500", so the listener gets platform 0, "456", 300, and the channel exposure bean gets "0".

A few edge cases remain. A null platform name already becomes the string "null" before the switch, so it now lands in the default branch and yields 0. Before, it kept the previous id. If a click arrives before any exposure for an ad, the click reports the identity and the later exposure skips it, so the single report comes from whichever event happens first. If no GMBannerAd was ever captured, neither callback reaches the helper, just as neither reached the old blocks.

Tests should pin down several behaviours. An exposure followed by a click yields exactly one groMoreCurrentAd call. Repeated exposures of an unchanged ad yield one call. A change in any of the three values yields a new call. An unrecognised or null platform name reports 0 rather than the prior id. A fresh call to loadAndShowBannerAd reports the first served ad even when its identity matches the previous load's last ad. A test should also confirm that bannerStatus with 10 still fires on every exposure that has a captured GMBannerAd, so the channel exposure report is not deduplicated by accident.

@@ -43,6 +43,11 @@
      * While it is null, exposure and click skip the served-ad reporting.
      */
     private GMBannerAd mTTBannerViewAd;
+    /**
+     * Network id, network position id and eCPM of the served ad last sent through
+     * groMoreCurrentAd, joined with "|". Null until the first report of a load.
+     */
+    private String mLastReportedAdKey;
 
     /**
      * 获取当前广告相关参数
@@ -57,8 +62,8 @@
         // never switches on a null String, which would throw a NullPointerException.
         mCurrentPlatFormName = showEcpm.getAdNetworkPlatformName() + "";
         DnLogUtils.dPrint("OptGroMore BannerAd current ad  mCurrentPlatFormName: " + mCurrentPlatFormName + "   currentPositionId：" + mCurrentUnionPositionId + "   currentECPM: " + mCurrentEcpm);
-        // Maps "pangle" to 1, "gdt" to 3 and "ks" to 7. Any other name leaves mCurrentPlatFormId
-        // at whatever value it held before.
+        // Maps "pangle" to 1, "gdt" to 3 and "ks" to 7. Any other name sets mCurrentPlatFormId to
+        // 0, so the id of an earlier served ad never carries over to a different network.
         switch (mCurrentPlatFormName) {
             case "pangle":
                 mCurrentPlatFormId = 1;
@@ -69,8 +74,34 @@
             case "gdt":
                 mCurrentPlatFormId = 3;
                 break;
+            default:
+                mCurrentPlatFormId = 0;
+                break;
         }
         DnLogUtils.dPrint("mCurrentPlatFormId: " + mCurrentPlatFormId);
+    }
+
+    /**
+     * 联盟平台渠道ID回调，同一条广告的渠道信息只回调一次
+     */
+    private void reportCurrentAd() {
+        if (mDnBannerProxyListener == null) {
+            return;
+        }
+        // The key is built from the values setParams has just copied. Repeated exposures and
+        // clicks of the same served ad give the same key and send nothing. A refresh that serves
+        // another network, position or eCPM sends the identity again.
+        String adKey = mCurrentPlatFormId + "|" + mCurrentUnionPositionId + "|" + mCurrentEcpm;
+        if (adKey.equals(mLastReportedAdKey)) {
+            DnLogUtils.dPrint("OptGroMore BannerAd current ad already reported: " + adKey);
+            return;
+        }
+        mLastReportedAdKey = adKey;
+        DnGroMoreBean groMoreBean = new DnGroMoreBean();
+        groMoreBean.setPositionId(mCurrentUnionPositionId);
+        groMoreBean.setEcpm(mCurrentEcpm);
+        groMoreBean.setPlatFrom(mCurrentPlatFormId);
+        mDnBannerProxyListener.groMoreCurrentAd(groMoreBean);
     }
 
     private void showBanner() {
@@ -140,17 +171,12 @@
                 DnLogUtils.dPrint("OptGroMore BannerAd click event");
                 if (mTTBannerViewAd != null) {
                     // A click refreshes the served-ad fields and sets mIsHaveShow, so a later
-                    // error takes the second branch in onAdError.
+                    // error takes the second branch in onAdError. The identity is only sent if
+                    // no exposure has reported it for this ad yet.
                     setParams(mTTBannerViewAd);
                     mIsHaveShow = true;
                     //联盟平台渠道ID回调
-                    if (mDnBannerProxyListener != null) {
-                        DnGroMoreBean groMoreBean = new DnGroMoreBean();
-                        groMoreBean.setPositionId(mCurrentUnionPositionId);
-                        groMoreBean.setEcpm(mCurrentEcpm);
-                        groMoreBean.setPlatFrom(mCurrentPlatFormId);
-                        mDnBannerProxyListener.groMoreCurrentAd(groMoreBean);
-                    }
+                    reportCurrentAd();
                 }
                 bannerClick(mDnBannerProxyListener);
             }
@@ -169,14 +195,8 @@
                 mIsHaveShow = true;
                 if (mTTBannerViewAd != null) {
                     setParams(mTTBannerViewAd);
-                    //联盟平台渠道ID回调
-                    if (mDnBannerProxyListener != null) {
-                        DnGroMoreBean groMoreBean = new DnGroMoreBean();
-                        groMoreBean.setPositionId(mCurrentUnionPositionId);
-                        groMoreBean.setEcpm(mCurrentEcpm);
-                        groMoreBean.setPlatFrom(mCurrentPlatFormId);
-                        mDnBannerProxyListener.groMoreCurrentAd(groMoreBean);
-                    }
+                    //联盟平台渠道ID回调（同一条广告只回调一次，渠道真实曝光仍每次上报）
+                    reportCurrentAd();
                     //渠道真实曝光上报
                     DnUnionBean bean = new DnUnionBean();
                     bean.setPositionId(mCodeId);
@@ -247,6 +267,8 @@
         // The listener is assigned before initGroMoreData and platFormAdStart so that the start
         // event and all later callbacks reach it.
         mDnBannerProxyListener = proxyListener;
+        // Each load reports its first served ad even if it matches the last ad of a previous load.
+        mLastReportedAdKey = null;
         initGroMoreData(activity, mObvaDexAd, aggregate);
         //平台初始化开始事件
         platFormAdStart(mDnBannerProxyListener, mAggregate, 2);
